Book details and comments fail to load whenever the book API answers with Content-Encoding: deflate in the standard HTTP form. The request advertises "gzip, deflate", but both the book lookup and the comment fetch decode a deflate body as bare deflate data. The HTTP deflate coding is normally zlib-wrapped, with a two-byte header and a trailing checksum. Such a reply fails to decode, so the page stays empty or shows no comments, and the user gets no explanation. Both kinds of deflate reply should decode correctly. Gzip and uncompressed replies should behave as they do today.

Today, when the Content-Encoding header names deflate, both fetchComments and loadBookInfo wrap the entity stream in an InflaterInputStream built with new Inflater(true). The nowrap flag tells the inflater that the data is raw deflate with no zlib header and no Adler-32 checksum. The comment in fetchComments says exactly this. That matches only servers that send bare deflate data. The HTTP deflate content coding is defined as the zlib format, so a server that follows the specification sends a stream that begins with a zlib header.

Take a typical zlib stream that starts with 0x78 0x9c. The raw inflater reads 0x78 as a block header. Its lowest bit is 0, so the block is not final. The next two bits are 00, so it is read as a stored block. The inflater then treats the following bytes as LEN and NLEN, which almost certainly do not complement each other, and it throws a ZipException. In fetchComments the catch turns that into an empty string, parseComments fails on it, and no comment rows appear. In loadBookInfo the exception is logged and bookInfo stays null, so showBookInfo fills nothing and never starts the comment load. The user sees a blank detail page.

I should not simply flip the flag to new Inflater(false). The existing code chose raw deflate on purpose, so some server the app talks to probably sends bare deflate, and flipping the flag would break that case instead. Another option is to try one inflater and fall back to the other on failure. That would mean buffering the whole body, because a network stream cannot be rewound, and the failure can surface well into the body rather than at the start.

The cheap and reliable signal is the first two bytes. A zlib header has compression method 8 in the low nibble of the first byte. The high nibble of that byte is a window size of at most 7. Read as one big-endian number, the two bytes are a multiple of 31. For 0x78 0x9c that number is 30876, which is 31 × 996, so the bytes are recognised as zlib and get new Inflater(false). A raw stream that starts with, say, 0xcb 0x48 has a low nibble of 0xb, so it fails the first test and keeps new Inflater(true) as today. I peek at the bytes through a PushbackInputStream with room for two bytes, read until I have two bytes or reach end of stream, and then unread whatever I got. The inflater therefore still sees the whole body.

I am putting this in one private static method that takes the raw stream and returns the inflating stream, plus a small predicate for the header test. Both call sites replace their three-line InflaterInputStream construction with a call to it, still wrapped in the BufferedInputStream they already use. The rest of each method stays as it is: the loop that picks a coding, the gzip branch, the UTF-8 reader and the JSON handling. Only the deflate branch changes. The misleading comment about Inflater(true) in fetchComments becomes a comment saying that both forms are accepted. java.io.PushbackInputStream needs an import. Inflater and InflaterInputStream are already imported and remain in use.

Now the edge cases. An empty body gives a count of zero. Nothing is unread, the header test returns false, and the raw inflater reports end of input on the first read, which is caught as before. A one-byte body is unread and also goes the raw way. A raw stream could by chance satisfy all three header conditions, but the odds are roughly 1 in 31 × 16 × 2. The current code already fails every spec-conforming server, so that risk is acceptable. The peek uses read with an offset and a length in a loop, because a single read on a network stream may return only one byte.

Error handling does not change in either method. The peek can throw IOException, as the old stream construction effectively could. That exception lands in the same catch (Exception e) blocks, so fetchComments still returns an empty string on failure and loadBookInfo still leaves bookInfo untouched. The javadoc on loadBookInfo says it uses the same decoding as fetchComments, and that stays true because both now go through the same helper.

I am leaving the choice of coding as it is. The first listed element naming gzip or deflate still decides. Stacked codings are rare and not what breaks here, and changing how codings are chosen would widen this fix beyond the deflate decoding problem.

For a test, I would compress a short UTF-8 JSON string twice with java.util.zip.Deflater, once with default settings and once with nowrap. Then I would pass each result through the new helper inside a ByteArrayInputStream and check that both decode to the original string. I would also check that inputs of zero and one byte come back as an inflating stream rather than throwing during the peek, and that the predicate accepts 0x78 0x9c and 0x78 0x01 and rejects 0xcb 0x48.

Callers of the activity do not notice any new names, because the helpers are private. The only visible difference is that replies compressed with standard deflate now show the book and its comments instead of an empty page.

@@ -40,6 +40,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.zip.GZIPInputStream;
@@ -221,11 +222,9 @@
 							bis = new BufferedInputStream(new GZIPInputStream(
 									in));
 						} else {
-							// Inflater(true) expects raw deflate data with no zlib header or
-							// checksum.
-							bis = new BufferedInputStream(
-									new InflaterInputStream(in, new Inflater(
-											true)));
+							// Zlib-wrapped and bare deflate data are both accepted; the first two
+							// bytes decide which one this is.
+							bis = new BufferedInputStream(openDeflateStream(in));
 						}
 					} else {
 						bis = new BufferedInputStream(in);
@@ -326,9 +325,7 @@
 							bis = new BufferedInputStream(new GZIPInputStream(
 									in));
 						} else {
-							bis = new BufferedInputStream(
-									new InflaterInputStream(in, new Inflater(
-											true)));
+							bis = new BufferedInputStream(openDeflateStream(in));
 						}
 					} else {
 						bis = new BufferedInputStream(in);
@@ -351,6 +348,42 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Wraps a body sent with Content-Encoding deflate. The coding is meant to be zlib data (a
+	 * two-byte header, deflate data, then an Adler-32 checksum), but some servers send bare
+	 * deflate data, so the first two bytes decide which inflater is used. They are pushed back,
+	 * so the inflater still reads them.
+	 */
+	private static InputStream openDeflateStream(InputStream in) throws IOException {
+		PushbackInputStream pin = new PushbackInputStream(in, 2);
+		byte[] head = new byte[2];
+		int count = 0;
+		while (count < head.length) {
+			int len = pin.read(head, count, head.length - count);
+			if (len == -1) {
+				break;
+			}
+			count += len;
+		}
+		if (count > 0) {
+			pin.unread(head, 0, count);
+		}
+		return new InflaterInputStream(pin, new Inflater(!isZlibHeader(head, count)));
+	}
+
+	/**
+	 * A zlib header names method 8 with a window of at most 32K in its first byte, and the two
+	 * bytes read as one big-endian number are a multiple of 31; e.g. 0x78 0x9c.
+	 */
+	private static boolean isZlibHeader(byte[] head, int count) {
+		if (count < 2) {
+			return false;
+		}
+		int cmf = head[0] & 0xff;
+		int flg = head[1] & 0xff;
+		return (cmf & 0x0f) == 8 && (cmf >> 4) <= 7 && ((cmf << 8) | flg) % 31 == 0;
 	}
 
 	/**
